Three callbacks in the document-sharing callback class each build a PageBean by hand, setter by setter. onPageData and onPageStepData repeat the same block of seven setters almost word for word, and onNewWhiteBoard repeats the id and size part of it again. If PageBean gains a field, or one of these blocks is changed, the others can quietly drift apart, and a page could reach DocCommon missing a field. The bean should be assembled in one place. Every callback must still hand DocCommon exactly the same values it does today.

Right now onPageData creates a new PageBean and sets the doc id, page id, length, raw data, width, height and nDF flag. onPageStepData does the same and additionally sets the current step from tplPageId. It even carries a comment saying every other field is filled exactly as in onPageData, which is a promise kept only by hand-copying. onNewWhiteBoard builds a smaller bean with the doc id, page id, width and height, and leaves length, raw data and step unset. The shared part is the identity and size of the page. The data part is the length, raw data and nDF flag. They are spelled out three times and twice.

I want a single place that knows how a page's identity and size go into a PageBean. I also want a single place that adds the downloaded content on top of that. So I plan two small private helpers. The first creates the bean and sets doc id, page id, width and height. The second calls the first and then sets length, raw data and nDF. onNewWhiteBoard uses the first, and both data callbacks use the second. onPageStepData then sets the current step on the returned bean. Its comment gets reworded to say that the step is the only addition.

One helper taking every parameter looks simpler at first, but it does not fit the whiteboard path. onNewWhiteBoard would have to pass something for length, data and nDF, and that would actively set fields it leaves untouched today, such as storing a null raw array or a false nDF. A consumer reading those fields could notice the difference. Splitting the helpers keeps the whiteboard bean exactly as sparse as it is now. I could also put the building on PageBean itself, but it is a shared domain class and this cleanup belongs to the callback's own job. The helpers stay private, so the DSCallback interface and the construction done by CallbackManager are unaffected.

The order of the setter calls shifts slightly. Width and height are now set before length and raw data, and in the step variant the current step is set last instead of right after the page id. These are probably plain field assignments on a bean with no interplay between them, but that is worth confirming in PageBean before relying on it. Nothing is forwarded until the bean is complete, so DocCommon never sees a half-filled object either way.

The surrounding behaviour stays as it is in the lines I touch. The IS_LEAVED check still wraps the whole body. DocCommonImpl.isAnimation is still cleared after the bean is built and before docCommon.onPageData or docCommon.onPageStepData is called. The comment about clearing the flag remains accurate, since onPageStepData still does the same thing. The whiteboard comment, which says only ids and size are carried, also stays true.

As a worked example, take onPageData(3, 7, 100, data, 800, 600, true). Today DocCommon receives a bean with docID 3, pageID 7, length 100, the same data array, width 800, height 600 and ndf true. Through the helper it receives those same seven values, and the currentStep is still never touched on that path. onPageStepData(3, 7, 5L, 100, data, 800, 600, false) today yields the same fields with ndf false and currentStep 5. Afterwards it yields identical values, because the step is simply set after the helper returns. onNewWhiteBoard(3, 9, 1024, 768) gives docID 3, pageID 9, width 1024 and height 768 before and after, with length, raw data, nDF and step left at whatever PageBean defaults to.

Edge cases pass straight through. A null data array or a zero length is handed to setRawDate and setLength unchanged, exactly as before. Neither helper inspects the values, so nothing new can throw. The parameter names in onNewWhiteBoard are pageWidth and pageHeight, and they map onto the helper's width and height in that order. That is the one place where a swapped argument would slip through unnoticed, so I will double-check it.

A test should stub the DocCommon that CommonFactory hands out and capture the bean passed to each of the three forwarding calls. It should assert every field for the two data callbacks, including that the step is set only on the step path. For the whiteboard it should assert that length and raw data keep the bean's defaults. It should also check that isAnimation is false by the time onPageData or onPageStepData runs.

@@ -44,6 +44,26 @@
 		}		
 	}
 	
+	/** 创建页面对象，只包含文档ID、页面ID和尺寸 */
+	private PageBean newPageBean(int docID, int pageID, int width, int height) {
+		PageBean pageBean = new PageBean();
+		pageBean.setDocID(docID);
+		pageBean.setPageID(pageID);
+		pageBean.setWidth(width);
+		pageBean.setHeight(height);
+		return pageBean;
+	}
+
+	/** 创建带页面数据的页面对象 */
+	private PageBean newPageDataBean(int docID, int pageID, int length, byte[] data,
+			int width, int height, boolean isnDF) {
+		PageBean pageBean = newPageBean(docID, pageID, width, height);
+		pageBean.setLength(length);
+		pageBean.setRawDate(data);
+		pageBean.setNdf(isnDF);
+		return pageBean;
+	}
+
 	/** 生成Data字符 调试用 */
 	private String getDataString(byte[] data){
 		// For data {1,-2} the result is "data: length:2\n1,-2". A null array throws before
@@ -103,14 +123,7 @@
 	@Override
 	public void onPageData(int docID, int pageID, int length, byte[] data,int width,int height,boolean isnDF) {
 		if (!CallbackManager.IS_LEAVED) {
-			PageBean pageBean = new PageBean();
-			pageBean.setDocID(docID);
-			pageBean.setPageID(pageID);
-			pageBean.setLength(length);
-			pageBean.setRawDate(data);
-			pageBean.setWidth(width);
-			pageBean.setHeight(height);
-			pageBean.setNdf(isnDF);
+			PageBean pageBean = newPageDataBean(docID, pageID, length, data, width, height, isnDF);
 			// Cleared before forwarding so DocCommon handles this data with the animation flag
 			// off. onPageStepData does the same.
 			DocCommonImpl.isAnimation = false;
@@ -123,17 +136,10 @@
 	public void onPageStepData(int docID, int pageID, long tplPageId,
 			int length, byte[] data,int width,int height,boolean isnDF) {
 		if (!CallbackManager.IS_LEAVED) {
-			PageBean pageBean = new PageBean();
-			pageBean.setDocID(docID);
-			pageBean.setPageID(pageID);
-			// In the step variant, tplPageId becomes the page's current step. Every other field is
-			// filled exactly as in onPageData.
+			PageBean pageBean = newPageDataBean(docID, pageID, length, data, width, height, isnDF);
+			// In the step variant, tplPageId becomes the page's current step. It is the only field
+			// added on top of what onPageData fills.
 			pageBean.setCurrentStep(tplPageId);
-			pageBean.setLength(length);
-			pageBean.setRawDate(data);
-			pageBean.setWidth(width);
-			pageBean.setHeight(height);
-			pageBean.setNdf(isnDF);
 			DocCommonImpl.isAnimation = false;
 			docCommon.onPageStepData(pageBean);
 		}		
@@ -171,11 +177,7 @@
 			int pageHeight) {
 		if (!CallbackManager.IS_LEAVED) {
 			// A whiteboard PageBean carries only ids and size. No length, raw data or step is set.
-			PageBean pageBean = new PageBean();
-			pageBean.setDocID(docID);
-			pageBean.setPageID(pageID);
-			pageBean.setWidth(pageWidth);
-			pageBean.setHeight(pageHeight);
+			PageBean pageBean = newPageBean(docID, pageID, pageWidth, pageHeight);
 			docCommon.onNewWhiteBoard(pageBean);
 		}
 	}
